The client can record a reading footprint with addHistory and can check, add and remove a star on a single article, but nothing lets it read any of that back. A "my favourites" or "reading history" screen has no endpoint to call, and a user has no way to remove entries from their history. The service should offer the missing member/ calls. It needs to list a signed-in user's starred articles and list their footprints, delete chosen footprints, and clear the whole history. These calls should follow the same token-and-body conventions as the existing member calls.

The interface maps every backend call to a Retrofit method returning an Observable of the raw ResponseBody. The member/ group today has addHistory, which posts to "member/Memberfootprint/addFootprint/", and three star calls: checkIsStar, addStar and deleteStar. All four take a token header and a RequestBody that the caller builds. Callers build it with Utils.createJson from a JSON object. Every one of these calls writes or asks about one article. None returns a collection, so the data the app records is write-only from the client's side.

The gap is in the interface itself, not in the callers. A favourites screen could only loop checkIsStar over articles it already knows about. A history screen has no call at all, because footprints go in through addHistory and nothing brings them back out. Deletion is also one-sided. Stars can be removed with deleteStar, but footprints cannot be removed.

I add four methods to fill the gap. A footprint list call and a footprint delete call sit right after addHistory, and a token-only clear call follows them. A star list call sits right after deleteStar. The names follow the vocabulary callers already use, and addHistory sets that vocabulary for footprints. That gives getHistoryList, deleteHistory and clearHistory, alongside getStarList. The paths sit under the same member/Memberfootprint/ and member/Memberstar/ prefixes as their siblings, so they resolve the same way relative to the base URL. The backend is expected to expose these actions under those controllers. That still has to be checked against the server before callers rely on them.

I keep the token-header-plus-RequestBody shape for the list and delete calls. The alternative the file itself suggests is the form-encoded style of getCommentList, with explicit index and page_size @Field parameters. That would fix the paging field names in the interface, and the member/ calls never do that. Every existing member/ method lets the caller choose what goes in the body, and mixing two styles inside one controller group would be awkward. clearHistory takes only the token. Like getBannerList and getRecommendListV3, it goes out as a POST with an empty body. Unlike those two, it carries the token, because clearing history is per user.

The comments need care. The note on addHistory says it is the only path with a trailing slash. That stays true because none of the new paths ends in a slash, and I keep it that way on purpose. The note before checkIsStar says the star calls share the member/ prefix with addHistory. With more footprint calls present I widen it to "the footprint calls" and say that listing now sits next to check, add and remove. The interface Javadoc only says every reply is the raw {code, msg, data} body. I add one sentence saying the member/ calls can now read back and prune what the add calls record.

Here is an example. Today a caller that wants a user's starred articles has no method to call. After the change it calls getStarList(token, Utils.createJson(jsonObject.toString())). Retrofit posts that body, with the token header, to the base URL plus "member/Memberstar/getStarList". The reply is the same raw {code, msg, data} body every other method returns, with the list under data. clearHistory(token) posts an empty body to "member/Memberfootprint/clearFootprint". Every existing method keeps its signature, path and annotations, so every current caller compiles and behaves exactly as before.

On edge cases: if a caller passes a null token, Retrofit skips the header, as it does for the other calls. The server then rejects the request, the same way it would for addStar. An empty footprint or star list should come back as a normal success reply with empty data, not an error. That is server behaviour to confirm, not something the interface decides. New callers will probably want to tag their RxSubscriber with the leading-slash form of the path, the way the existing model code does.

A test with a mock web server should pin down four things for each new method: the request path, the POST method, the presence of the token header, and that the caller's body reaches the wire unchanged. For clearHistory it should check that the body is empty and the token header is still present. A test should also assert that addHistory still hits the trailing-slash path. That confirms the new neighbours did not disturb it.

@@ -18,7 +18,8 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's news endpoints. Every reply is the raw {code, msg, data} body.
+ * The backend's news endpoints. Every reply is the raw {code, msg, data} body. The member/ calls
+ * also let a signed-in user read back and prune the stars and footprints that the add calls record.
  */
 public interface NewsApiService {
 
@@ -93,7 +94,28 @@
     Observable<ResponseBody> addHistory(@Header("token") String token, @Body RequestBody body);
 
     /**
-     * The star calls share the member/ prefix with addHistory.
+     * Reads back the footprints that addHistory records for the signed-in user. The body carries
+     * the paging values, in whatever encoding the caller chooses, like the other member/ calls.
+     */
+    @POST("member/Memberfootprint/getFootprintList")
+    Observable<ResponseBody> getHistoryList(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Removes chosen footprints; the body names which ones.
+     */
+    @POST("member/Memberfootprint/deleteFootprint")
+    Observable<ResponseBody> deleteHistory(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Removes every footprint of the signed-in user. Goes out with an empty body but, unlike
+     * getBannerList, still carries the token.
+     */
+    @POST("member/Memberfootprint/clearFootprint")
+    Observable<ResponseBody> clearHistory(@Header("token") String token);
+
+    /**
+     * The star calls share the member/ prefix with the footprint calls. Together they cover
+     * checking, adding, removing and listing a user's starred articles.
      */
     @POST("member/Memberstar/checkIsStar")
     Observable<ResponseBody> checkIsStar(@Header("token") String token, @Body RequestBody body);
@@ -103,6 +125,12 @@
 
     @POST("member/Memberstar/deleteStar")
     Observable<ResponseBody> deleteStar(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Lists the signed-in user's starred articles; the body carries the paging values.
+     */
+    @POST("member/Memberstar/getStarList")
+    Observable<ResponseBody> getStarList(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Under api/, separate from the news and member paths. The content is sent as a form field.
